Following references beyond one step is poorly supported. propageFlag replaces the whole flag of every logical it reaches, so a marking walk wipes out bits that other walks rely on, and it only goes from a logical to what it uses. Nothing tells us, without touching flags, everything a logical depends on, everything that depends on it, or whether it refers back to itself through a loop. Nothing orders a group of logicals so that used ones come before their users. These queries are wanted without recursion that a long chain could exhaust.

Today two methods follow the reference graph of a logical, and each goes one step. findLogicalsUsed fills a set with the logicals named by the FormatLogicals found in this logical's properties. getParentUsers goes the other way and collects the logical that holds each registered LogUser. Anything deeper has to be built by hand on top of these, and the only deep walk the class offers is propageFlag.

propageFlag has two traits that make it a poor general tool. It compares and assigns the whole flag value. _flag == flag is the stop test and setFlag(flag) is the action. Take a chain where A uses B, B uses C and C uses A, and say A already holds 0b100 from some other walk. propageFlag(1) leaves A, B and C all holding exactly 1. The 0b100 on A is gone. It also only walks downward, toward used logicals. A caller that wants to mark everything depending on a logical, or just wants to know the set, has nothing to call.

I keep propageFlag exactly as it is. Some code probably tests getFlag() == 1L after it, and subclasses may rely on its recursion calling their overrides. I add the missing walks next to it instead. The class already has the right bit-level building block in changeFlag. With incr set it ORs the bits in and returns false when nothing changed. That return value is the natural stop test for an additive walk. A new propageFlagBin(long) uses it downward, and propageFlagBinToUsers(long) uses it upward through getParentUsers. On the chain above, propageFlagBin(1) gives A 0b101 and B and C 1, and the 0b100 survives. A logical already holding every bit stops the walk, which also ends cycles. This stop rule matches propageFlag's: a logical that is already marked is not walked through, even if something beyond it is not marked. flag 0 changes nothing and walks nothing. I document both points rather than hide them.

For pure queries I add findAllLogicalsUsed, with and without the exclusion Filter. The filter is handed to findLogicalsUsed at every step, so an excluded property is ignored on every logical reached, not only on the first. The walk keeps its own visited set, apart from setToFill. That way logicals the caller already put in setToFill are still walked through, and the result does not depend on what the set held before. This logical goes into visited from the start. It lands in setToFill only when a loop leads back to it, and it is never expanded twice. On the chain, findLogicalsUsed on A gives {B}, while findAllLogicalsUsed on A gives {B, C, A}. No flag is touched.

That makes isUsing(other) a plain membership test on the full set. isInCycle is isUsing(this), which is true for A in the chain and false for a logical at the end of a one-way chain. isUsing(null) is false, because findLogicalsUsed never adds null.

Upward, getAllParentUsers walks breadth-first through getParentUsers. Results go into a LinkedHashSet, so direct parents come first in getParentUsers' own order, then their parents, and so on. I return a List copy, as getParentUsers does, so callers get the same kind of collection. As with the downward walk, this logical itself appears only when a loop returns to it.

Ordering a group is the piece callers like the paste or detach commands would need most. They act on several logicals, and the used ones should be handled before their users. sortByUse runs a depth-first walk and places a logical once everything it reaches has been placed. It walks through logicals outside the group, so a dependency that passes through an outsider still orders the two members, but it only returns members. Each member comes out once even when the input lists it twice, and null entries are skipped. I considered reusing the flags as the visited mark, the way propageFlag does, but that would clobber marks a caller may be holding. A local set costs little and leaves the logicals untouched.

Loops cannot be ordered consistently, so I define what happens. The logical through which the walk entered the loop comes last. With group [A, B], A using B and B using A, the walk enters A, reaches B, sees A already seen, places B, then places A, giving [B, A]. Input [B, A] gives [A, B].

Every new walk keeps an explicit ArrayDeque instead of recursing. The reference graph can hold long chains, and recursion depth would follow chain length. The depth-first sort keeps a stack of logicals and a parallel stack of iterators over each one's used set. ArrayDeque rejects null, which is safe here because findLogicalsUsed filters nulls and the sort skips null starts.

The one-step used sets inside findAllLogicalsUsed and sortByUse are LinkedHashSets, not HashSets. The result order then follows the property walk of findLogicalsUsed instead of hash order, which keeps sortByUse repeatable for a given document. A small private static helper builds that set for the sort.

Supporting edits are small. The java.util imports gain ArrayDeque, Deque, Iterator and LinkedHashSet. The file header comment names the new transitive walks. The _flag field comment points to the bit-adding propagation. propageFlag's own doc now says that it replaces the whole flag and that propageFlagBin adds bits instead, so nobody picks the wrong one. No existing method changes behaviour. Nothing in the current callers needs to change, and findLogicalsUsed, getParentUsers, propageFlag, changeFlag and the XML paths return what they return today.

A test should build the three-logical cycle with real FormatLogicals and pin down several results. findAllLogicalsUsed on A gives {A, B, C}. isInCycle is true for each of the three. getAllParentUsers on C lists B before A. propageFlagBin keeps a pre-existing bit while propageFlag does not. propageFlagBin(0) leaves every flag as it was. A second fixture should be a plain chain A uses B uses C. There sortByUse([A, C]) must give [C, A] even though B is outside the group, and sortByUse([A, A]) must give [A].

A caller that adds itself as a user during these walks is not a concern. None of them registers or removes users; they only read getParentUsers and the formats. A very wide graph costs one set per visited logical, which is the same as propageFlag already allocates per step.

@@ -6,6 +6,9 @@
  * attach and detach, copy and XML connection. Reading takes two passes: readExternalXML sets the
  * attributes, then readConnectXML, once every logical of the file exists, connects the formats and
  * registers them as users. setDoc draws a missing creation index from the document's DataManager.
+ * Beyond the single step of findLogicalsUsed and getParentUsers, transitive walks follow the
+ * references both ways without touching the flags, bit-adding propagations mark without erasing
+ * other walks' bits, and sortByUse orders a group so that used logicals come before their users.
  */
 package Cvt.Logical;
 
@@ -31,9 +34,13 @@
 
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +70,10 @@
 	 */
 	protected Document _doc;
 
-	/** Marks used by graph walks; see setFlag and the binary forms. */
+	/**
+	 * Marks used by graph walks; see setFlag and the binary forms. propageFlag replaces the whole
+	 * value, propageFlagBin and propageFlagBinToUsers only add bits.
+	 */
 	protected long _flag;
 
 	/** Users registered on this logical, compared by identity. */
@@ -237,7 +247,8 @@
 	}
 
 	/**
-	 * Marks this logical and, recursively, the logicals its formats use.
+	 * Marks this logical and, recursively, the logicals its formats use. The whole flag of each
+	 * logical reached is replaced; propageFlagBin adds bits instead.
 	 */
 	public void propageFlag(int flag)
 	{
@@ -254,6 +265,29 @@
 	}
 
 	/**
+	 * Adds the bits of flag to this logical and, transitively, to the logicals its formats use;
+	 * the other bits of every logical reached are kept.
+	 */
+	public void propageFlagBin(long flag)
+	{
+		// changeFlag with incr tells whether a bit was missing, so a logical already holding all of
+		// them is neither changed nor walked through, which also ends cycles. An explicit stack
+		// replaces recursion, so a long chain of references cannot exhaust the call stack.
+		Deque<Logical> todo = new ArrayDeque<Logical>();
+		todo.push(this);
+		while (!todo.isEmpty())
+		{
+			Logical log = todo.pop();
+			if (!log.changeFlag(flag, true))
+				continue;
+			Set<Logical> used = new HashSet<Logical>();
+			log.findLogicalsUsed(used);
+			for (Logical u : used)
+				todo.push(u);
+		}
+	}
+
+	/**
 	 * Adds to setToFill the logicals referred to by the formats of this logical.
 	 */
 	public void findLogicalsUsed(Set<Logical> setToFill)
@@ -281,6 +315,115 @@
 		}
 	}
 
+	/**
+	 * Adds to setToFill every logical this one uses, directly or through the logicals it uses in
+	 * turn. Unlike propageFlag, the walk leaves the flags as they are.
+	 */
+	public void findAllLogicalsUsed(Set<Logical> setToFill)
+	{
+		findAllLogicalsUsed(setToFill, null);
+	}
+
+	/**
+	 * Same, leaving out at every step the properties whose keys the filter matches.
+	 */
+	public void findAllLogicalsUsed(Set<Logical> setToFill, Filter excludePropRef)
+	{
+		// The walk keeps its own record of the logicals visited, apart from setToFill, so logicals
+		// the caller put there beforehand are still walked through. This logical is marked visited
+		// from the start: it is added to setToFill only when a loop of references leads back to it,
+		// and is not walked twice.
+		Set<Logical> visited = new HashSet<Logical>();
+		visited.add(this);
+		Deque<Logical> todo = new ArrayDeque<Logical>();
+		todo.push(this);
+		while (!todo.isEmpty())
+		{
+			Set<Logical> used = new LinkedHashSet<Logical>();
+			todo.pop().findLogicalsUsed(used, excludePropRef);
+			for (Logical log : used)
+			{
+				setToFill.add(log);
+				if (visited.add(log))
+					todo.push(log);
+			}
+		}
+	}
+
+	/**
+	 * @return true if other is among the logicals this one uses, directly or not
+	 */
+	public boolean isUsing(Logical other)
+	{
+		Set<Logical> all = new HashSet<Logical>();
+		findAllLogicalsUsed(all);
+		return all.contains(other);
+	}
+
+	/**
+	 * @return true if a loop of references leads from this logical back to itself
+	 */
+	public boolean isInCycle()
+	{
+		return isUsing(this);
+	}
+
+	/**
+	 * The logicals of logs, each once, in an order where every one comes after those of logs it
+	 * uses, directly or through logicals outside logs, so that used logicals are handled before
+	 * their users. The flags are left as they are.
+	 */
+	public static List<Logical> sortByUse(Collection<? extends Logical> logs)
+	{
+		// A depth-first walk that places a logical once everything it reaches is placed. Logicals
+		// outside logs are walked through but not returned. In a loop of references no order can
+		// satisfy every logical: the one through which the walk entered the loop comes last. The
+		// walk keeps its own stacks instead of recursing.
+		Set<Logical> group = new HashSet<Logical>(logs);
+		Set<Logical> seen = new HashSet<Logical>();
+		List<Logical> sorted = new ArrayList<Logical>();
+		Deque<Logical> path = new ArrayDeque<Logical>();
+		Deque<Iterator<Logical>> pending = new ArrayDeque<Iterator<Logical>>();
+		for (Logical start : logs)
+		{
+			if (start == null || !seen.add(start))
+				continue;
+			path.push(start);
+			pending.push(usedByOne(start).iterator());
+			while (!path.isEmpty())
+			{
+				Iterator<Logical> it = pending.peek();
+				if (it.hasNext())
+				{
+					Logical next = it.next();
+					if (seen.add(next))
+					{
+						path.push(next);
+						pending.push(usedByOne(next).iterator());
+					}
+				}
+				else
+				{
+					pending.pop();
+					Logical done = path.pop();
+					if (group.contains(done))
+						sorted.add(done);
+				}
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * The logicals log uses directly, in the order the property walk meets them.
+	 */
+	private static Set<Logical> usedByOne(Logical log)
+	{
+		Set<Logical> used = new LinkedHashSet<Logical>();
+		log.findLogicalsUsed(used);
+		return used;
+	}
+
 	// ------------------------------------------------------------------------------------------
 	// Users
 	// ------------------------------------------------------------------------------------------
@@ -328,6 +471,49 @@
 				parents.add(parent);
 		}
 		return parents;
+	}
+
+	/**
+	 * The logicals holding users of this one, and in turn those holding users of them, each once:
+	 * every logical that depends on this one, nearest first.
+	 */
+	public Collection<Logical> getAllParentUsers()
+	{
+		// Breadth first, so the direct parents come first in the order of getParentUsers. This
+		// logical appears only when a loop of references leads back to it.
+		Set<Logical> parents = new LinkedHashSet<Logical>();
+		Set<Logical> visited = new HashSet<Logical>();
+		visited.add(this);
+		Deque<Logical> todo = new ArrayDeque<Logical>();
+		todo.add(this);
+		while (!todo.isEmpty())
+		{
+			for (Logical parent : todo.poll().getParentUsers())
+			{
+				parents.add(parent);
+				if (visited.add(parent))
+					todo.add(parent);
+			}
+		}
+		return new ArrayList<Logical>(parents);
+	}
+
+	/**
+	 * Adds the bits of flag to this logical and, transitively, to the logicals holding its users;
+	 * the other bits of every logical reached are kept.
+	 */
+	public void propageFlagBinToUsers(long flag)
+	{
+		// As in propageFlagBin, a logical already holding every bit stops the walk there.
+		Deque<Logical> todo = new ArrayDeque<Logical>();
+		todo.push(this);
+		while (!todo.isEmpty())
+		{
+			Logical log = todo.pop();
+			if (log.changeFlag(flag, true))
+				for (Logical parent : log.getParentUsers())
+					todo.push(parent);
+		}
 	}
 
 	/**
